A session keeps every saved form and return URL until something goes back to it. Users who leave through a menu instead of going back leave those entries behind, so both histories can grow for as long as the session lives. The session's size estimate also ignores saved forms, which hides part of that growth.

Cap both histories at a fixed, generous depth, giving up the oldest steps first. Going back past the cap should behave as an empty history does today. Count saved forms in the size estimate, and make dropped steps traceable in the debug log.

The session data holds its saved forms and its return URLs in two plain `java.util.Stack` objects. `pushWebForm` and `pushUrl` add to them unconditionally, apart from the null check for forms, and nothing at the point of pushing looks at how much is already there. An entry only goes away when someone pops it or when the whole session state is cleared.

That works as long as each push is matched by a pop. Navigation in a web application does not guarantee that: a user can open a dialog that saves the current form and then pick something else from a menu. The saved form and its return URL are then stranded. One such entry is harmless, but a session that stays open all day can collect many, and each saved form probably keeps its elements and values reachable.

The second gap is in `size()`. It weighs return URLs at 5 and messages at 10 and says outright that forms on `webFormStack` are not counted. `WebletSession` adds this number to its own total, so the figure leaves out what is probably the heaviest part of the history. Two URLs, one message and three saved forms give 2*5 + 1*10 = 20 today, exactly as if there were no forms at all.

I want a depth limit that discards from the old end. The entries a user is about to return to are the newest ones, and the stale ones sink to the bottom. Refusing a push when the history is full would be the wrong way round: the next pop would hand back some earlier page instead of the one just left. Emptying the history at the limit would be just as bad, because it throws away the live steps along with the dead ones.

Collapsing equal neighbours is another idea, since repeated visits to one page can push the same URL twice. I leave that alone. Two pushes followed by two pops are a legitimate pattern, and collapsing them would make the second pop return something else even in a very shallow history. A depth limit leaves every sequence that stays within it exactly as it is.

The limit is 50 for both histories. I have no measurement behind that figure; it is simply far deeper than I expect anyone to nest dialogs and still want to walk all the way back. Using one number for both matters more than its exact value. Where a caller saves a form and a URL together, the two histories probably run in step, and a shared limit makes them lose the same old steps at the same time.

For the mechanism I prefer a small nested `NavigationStack` over trimming code inside each push method. The present pop and peek methods for forms and URLs repeat the same block four times: lock the stack, test for empty, then read. With a type that locks itself and returns null when there is nothing to return, that block exists only twice, once for pop and once for peek, and the limit check and the insertion happen under the same lock. Trimming in the callers would need yet another synchronized block in each push method.

The storage behind it is a `LinkedList`, with the oldest entry first and the newest last. It is cheap at both ends, which is what dropping from one end and popping from the other needs. `ArrayDeque` would be the obvious alternative, but it rejects null, and `pushUrl` accepts a null URL today. Such an entry comes back as null from the pop and leads to the default URL, and I want that to remain so rather than turn into an exception inside a push.

A concrete run shows the difference. Suppose sixty URLs, u1 to u60, are pushed with no pop in between. Today sixty pops return u60 down to u1, and the history weighs 60*5 = 300 while it is full. With the limit, u51 displaces u1 and so on until u60 displaces u10, leaving fifty entries that weigh 250. The first fifty pops return u60 down to u11, and the fifty-first finds nothing and takes the computed default that an empty history already gives. With exactly fifty pushes nothing is dropped, because the test for a full history runs before the new entry goes in.

Forms behave the same way, except that running out means `popWebForm` returns null. It already does that on an empty stack, so a caller has to cope with null now; what changes is that a caller going back more than fifty steps can meet it earlier. I consider that acceptable and state it in the method comments. `peekUrl` keeps its own simpler fallback through `getDefaultWebletName`, since only the way the top entry is read changes there.

The message stack stays a plain `Stack` without a limit. Its parameters are numbered by their position, so dropping from the bottom would shift positions and could give two parameters the same level. The comment on the field records this, so that nobody extends the limit to it later for the sake of symmetry.

A silent limit would be unpleasant to diagnose, because a user landing on the default page looks the same whether the history was cut or a caller popped once too often. Each push that displaces a non-null entry therefore writes the displaced entry at debug level. When a pop comes back with nothing, a further debug line reports how many entries have been dropped since the last clear, provided there were any. The existing debug messages keep their wording, and the counter resets when the history is cleared.

In `size()` saved forms now count 10 each, the same as a message. The example with two URLs, one message and three forms becomes 10 + 10 + 30 = 50, while a session without saved forms reports what it does today as long as its URLs stay within the limit. It remains a rough weight and not a byte count. Whether anything compares the session total with a threshold still has to be checked, because sessions with saved forms will report higher numbers.

Tests should pin the boundary first: fifty pushes all come back in reverse order, and the fifty-first costs only the oldest entry. Beyond that I would check that a null URL still leads to the default, that a null form is ignored and displaces nothing, that peeking leaves the depth unchanged, and that a cleared history accepts another fifty entries without loss. For `size()`, the mixed example above and a history pushed past the limit cover both the new weight and the cap.

@@ -29,6 +29,7 @@
 import de.elvotec.xmaps.reddotmode.RedDotLRUHandler;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Stack;
 
@@ -37,6 +38,17 @@
 
   private static final Logger logger = LoggerFactory.getLogger(BasicLoggerConstants.SESSION);
 
+  /**
+   * Number of saved forms and of return URLs that one session keeps. Both share the limit, so
+   * histories that are filled side by side also lose their oldest steps side by side.
+   */
+  private static final int MAX_HISTORY_DEPTH = 50;
+
+  // Weights for the estimate in size()
+  private static final int URL_WEIGHT = 5;
+  private static final int MESSAGE_WEIGHT = 10;
+  private static final int WEB_FORM_WEIGHT = 10;
+
   private WebletSession webletSession;
 
   /**
@@ -45,20 +57,30 @@
    */
   private WebForm webForm;
 
-  private final Stack<WebForm> webFormStack;
-
+  /**
+   * The newest saved forms, at most MAX_HISTORY_DEPTH.
+   */
+  private final NavigationStack<WebForm> webFormStack;
+
+  /**
+   * Has no limit: each parameter is numbered by its position in this stack, so dropping the
+   * oldest ones would make the numbers ambiguous.
+   */
   private final Stack<MessageWebletParam> messageStack;
 
-  private final Stack<String> urlStack;
+  /**
+   * The newest return URLs, at most MAX_HISTORY_DEPTH.
+   */
+  private final NavigationStack<String> urlStack;
 
   private final Stack<Map<String, String>> urlStackTest;
 
 
   public IdeaSessionData(WebletSession webSession) {
     this.webletSession = webSession;
-    webFormStack = new Stack<WebForm>();
+    webFormStack = new NavigationStack<WebForm>(MAX_HISTORY_DEPTH);
     messageStack = new Stack<MessageWebletParam>();
-    urlStack = new Stack<String>();
+    urlStack = new NavigationStack<String>(MAX_HISTORY_DEPTH);
     urlStackTest = new Stack<Map<String, String>>();
   }
 
@@ -93,38 +115,36 @@
   }
 
   /**
-   * Null forms are ignored, so popWebForm returns null only when the stack is empty.
+   * Null forms are ignored, so popWebForm returns null only when the stack is empty. Once
+   * MAX_HISTORY_DEPTH forms are saved, each further form displaces the oldest one.
    */
   public void pushWebForm(WebForm aWebForm) {
     if (aWebForm != null) {
-      webFormStack.push(aWebForm);
+      WebForm droppedWebForm = webFormStack.push(aWebForm);
       logger.debug("WebFormStack push={}", aWebForm.getStringForLog());
-    }
-  }
-
+      if (droppedWebForm != null) {
+        logger.debug("WebFormStack full, dropped oldest={}", droppedWebForm.getStringForLog());
+      }
+    }
+  }
+
+  /**
+   * Returns null when no saved form is left, which includes going back further than
+   * MAX_HISTORY_DEPTH steps.
+   */
   public WebForm popWebForm() {
-    WebForm poppedWebForm = null;
-    synchronized (webFormStack) {
-      if (!webFormStack.empty()) {
-        poppedWebForm = webFormStack.pop();
-      }
-    }
+    WebForm poppedWebForm = webFormStack.pop();
     if (poppedWebForm != null) {
       logger.debug("WebFormStack pop={}", poppedWebForm.getStringForLog());
     } else {
       logger.debug("WebFormStack pop failed");
+      logDroppedEntries("WebFormStack", webFormStack);
     }
     return poppedWebForm;
   }
 
   public WebForm peekWebForm() {
-    WebForm pWebForm = null;
-    synchronized (webFormStack) {
-      if (!webFormStack.empty()) {
-        pWebForm = webFormStack.peek();
-      }
-    }
-    return pWebForm;
+    return webFormStack.peek();
   }
 
   /**
@@ -174,9 +194,15 @@
       messageStack.removeAllElements();
   }
 
+  /**
+   * Once MAX_HISTORY_DEPTH URLs are saved, each further URL displaces the oldest one.
+   */
   public void pushUrl(String anUrl) {
     logger.debug("urlStack pushUrl={}", anUrl);
-    urlStack.push(anUrl);
+    String droppedUrl = urlStack.push(anUrl);
+    if (droppedUrl != null) {
+      logger.debug("urlStack full, dropped oldest={}", droppedUrl);
+    }
   }
 
   public void pushUrl(String webletName, String actionString) {
@@ -199,16 +225,13 @@
    * Returns the top URL or, on an empty stack, a computed default. A user with a valid CISUser
    * role gets the xwm menu URL only when the auth status equals 3. A user without that role gets
    * the default exchange URL, and failures there are logged and ignored. If there is still no URL,
-   * or there is no user, the name from getDefaultWebletName is used with no action.
+   * or there is no user, the name from getDefaultWebletName is used with no action. Going back
+   * further than MAX_HISTORY_DEPTH steps also ends at the default.
    */
   public String popUrl() {
-    String url = null;
-    synchronized (urlStack) {
-      if (!urlStack.empty()) {
-        url = (String) urlStack.pop();
-      }
-    }
+    String url = urlStack.pop();
     if (url == null) {
+      logDroppedEntries("urlStack", urlStack);
       if (webletSession.getSessionUserData().getUser() != null) {
         Roles r = webletSession.getSessionUserData().getUser().getRoles();
       	if (BAO.Roles().containValidRole(r, "CISUser")) {
@@ -251,12 +274,7 @@
    * getDefaultWebletName.
    */
   public String peekUrl() {
-    String url = null;
-    synchronized (urlStack) {
-      if (!urlStack.empty()) {
-        url = (String) urlStack.peek();
-      }
-    }
+    String url = urlStack.peek();
     if (url == null) {
       String defaultWeblet = getDefaultWebletName();
       url = webletSession.buildUrl(defaultWeblet, null);
@@ -266,10 +284,11 @@
 
   // Weighted estimate of the stored stack contents
   public int size() {
-    // For example, two URLs and one message give 2*5 + 1*10 = 20. Forms on webFormStack are not
-    // counted.
-    int result = urlStack.size() * 5;
-    result += messageStack.size() * 10;
+    // For example, two URLs, one message and three saved forms give 2*5 + 1*10 + 3*10 = 50. The
+    // current form is not counted.
+    int result = urlStack.size() * URL_WEIGHT;
+    result += messageStack.size() * MESSAGE_WEIGHT;
+    result += webFormStack.size() * WEB_FORM_WEIGHT;
     return result;
   }
 
@@ -321,4 +340,78 @@
     return (T) ReflectionHelper.cast(value);
   }
 
+  /**
+   * Called when a pop returned nothing. Helps to tell a history that was cut at its limit from one
+   * that was popped more often than pushed.
+   */
+  private void logDroppedEntries(String stackName, NavigationStack<?> stack) {
+    int dropped = stack.getDroppedCount();
+    if (dropped > 0) {
+      logger.debug("{} has no entry to return, entries dropped since last clear={}",
+          stackName, String.valueOf(dropped));
+    }
+  }
+
+  /**
+   * History of saved navigation entries with a fixed maximum depth. A push onto a full history
+   * gives up the oldest entry. Every method locks the history itself, so the check for an empty or
+   * full history and the access that follows are one step.
+   */
+  private static class NavigationStack<T> {
+
+    private final int maxDepth;
+
+    /**
+     * Oldest entry first, newest entry last. Null entries are possible, because pushUrl accepts
+     * a null URL.
+     */
+    private final LinkedList<T> entries = new LinkedList<T>();
+
+    private int droppedCount;
+
+    NavigationStack(int aMaxDepth) {
+      maxDepth = aMaxDepth;
+    }
+
+    /**
+     * Returns the entry that had to make room, or null if there was room left.
+     */
+    synchronized T push(T entry) {
+      T dropped = null;
+      if (entries.size() >= maxDepth) {
+        dropped = entries.removeFirst();
+        droppedCount++;
+      }
+      entries.addLast(entry);
+      return dropped;
+    }
+
+    /**
+     * Returns null on an empty history.
+     */
+    synchronized T pop() {
+      return entries.isEmpty() ? null : entries.removeLast();
+    }
+
+    /**
+     * Returns null on an empty history.
+     */
+    synchronized T peek() {
+      return entries.isEmpty() ? null : entries.getLast();
+    }
+
+    synchronized void clear() {
+      entries.clear();
+      droppedCount = 0;
+    }
+
+    synchronized int size() {
+      return entries.size();
+    }
+
+    synchronized int getDroppedCount() {
+      return droppedCount;
+    }
+  }
+
 }
